When loading the store payment-collection settings fails without a usable message, the callback receives a fixed text saying that the sign-in settings could not be loaded. That is the wrong subject for this task. The text for a missing network is fixed as well. A screen that shows these messages has no clean way to use its own wording.

Let the code that creates the task choose both texts. Specific messages that arrive from elsewhere must still pass through unchanged, and a caller that chooses nothing must get exactly what it gets today, including the no-network flag.

The class loads store payment-collection settings, yet its general failure text, ERRMSG, is 获取签到设置失败, which says that fetching the sign-in settings failed. A user who opens a payment screen and hits a failure is told about something else entirely. The constant is the only wording this task has for a failure with no explanation of its own, so the mismatch surfaces exactly when nothing better is available.

Two paths lead to that constant. The first is in doTask: when the web client has not been initialised, the catch for UnInitiateException throws a JHException built from ERRMSG. The second is in fail: when the message handed in is null or empty, ERRMSG takes its place before the callback is called. A third fixed wording sits in the network check, where doTask sets mIsNoNetWork and throws with the string resource errcode_network_unavailable. None of the three can be influenced by whoever creates the task.

A caller could try to repair the wording inside its callback, but that is awkward. The callback gets a finished string and a boolean. The boolean is enough to recognise the missing network, but to recognise the general failure the callback would have to compare the string with ERRMSG, because a real message arrives through the same parameter. Choosing the text before the run is cleaner, since the task itself knows which case it is in.

The obvious shortcut is to correct the constant. I do not want to do that here. ERRMSG is public and static, so other code may show it or compare against it, and every present caller would suddenly see a different text. The request is for a choice, with today's result when no choice is made. So the constant keeps its value and becomes the standard text that applies when nothing else is set.

The class already has one extension point, the abstract initRequest, so overridable methods for the texts would also fit. I prefer setters. The wording belongs to the screen that shows it and not to the way the request is built, and one subclass may well serve two screens. The creating code I know of keeps the new task in a local variable of type GetStorePayDetailTask, so a plain call on that variable before starting it is all that is needed. Another constructor with two adjacent String parameters would be easy to call with the arguments swapped.

There will be two setters, setLoadFailText and setNoNetworkText, each filling one private field. They stay separate because the situations are separate: a user without a connection needs different advice from a user whose load failed for an unknown reason. Setting one leaves the other at its standard wording. Neither needs a return value, and the existing constructor keeps its signature and its two assignments.

An empty or null choice has to mean something definite. I treat both as no choice, so the standard text applies. This matches what fail already does with an empty incoming message, and it means the setters can never cause a blank failure text. It also gives a simple way to undo a choice: set null again. One small private helper, chooseText, makes that decision for both fields, so the rule is written once.

Take fail("") as an example. Today failMsg becomes 获取签到设置失败. With setLoadFailText("获取收款设置失败") called beforehand, failMsg becomes 获取收款设置失败, and without that call it is still 获取签到设置失败. Now take fail("timeout"). Today the callback receives timeout, and it will receive timeout with or without a chosen text, because the message is not empty and the choice only fills a gap. That restriction matters: a chosen general text must not hide a more precise reason.

The uninitialised client needs its own attention. If only fail honoured the choice, this path would still throw with ERRMSG. That message is not empty, so when it reaches fail it would be passed on as if it were a specific reason, and the old wording would reappear. The catch therefore has to use the same resolved text as fail. I put that resolution in resolveLoadFailText, which both places call, so they cannot drift apart. The printStackTrace call stays where it is.

For the missing network, the throw takes the chosen text if there is one and the string resource otherwise. mIsNoNetWork is still set to true before the exception is thrown, and fail still hands it to the callback as the second argument, so code that reacts to the flag and ignores the text notices nothing. The call to super.fail(msg) also stays as it is and gets the message exactly as it came in. In the no-network case that message is probably the one carried by the exception, so the base class would see the chosen wording too, which seems right to me.

The fields are read while the task runs and fails, and doTask probably runs on a worker thread. I do not add synchronisation for this. The setters are meant to be called before the task is started, like any other configuration, and their comments say so. Several comments also need to follow the behaviour: the header says that an empty message leads to ERRMSG, the catch says the same about the uninitialised client, and the remark in fail gives an example that will hold only when no text has been chosen.

Tests should pin down the defaults first: with no setter called, fail("") and fail(null) deliver ERRMSG, and the no-network exception carries the resource string. Then, with both texts set, fail("") delivers the load text, fail("timeout") delivers timeout, a run without a network throws with the network text, and a run with an uninitialised client throws with the load text. Setting only one text should leave the other case at its standard wording, and setting "" or null should behave as if the setter had never been called. The flag passed to the callback after a no-network run should be true whichever text is in use.

@@ -2,8 +2,11 @@
  * Abstract base for loading store payment-collection settings from the getStorePayDetail endpoint.
  * A subclass supplies the request through initRequest, which doTask calls on each run before
  * posting it and parsing the reply into mResult. success passes mResult to the callback. fail
- * passes either the base-class message or, when that is empty, ERRMSG, together with the
- * no-network flag.
+ * passes either the base-class message or, when that is empty, the load-failure text, together
+ * with the no-network flag.
+ *
+ * The load-failure text is ERRMSG unless setLoadFailText chose another one. The text for a missing
+ * network is a string resource unless setNoNetworkText chose another one.
  */
 package com.jh.integralpaycom.task;
 
@@ -33,7 +36,10 @@
      */
     private String url = AddressConfig.getInstance().getAddress("IuStoreAddress")
             + "Jinher.AMP.Store.SV.StoreExposureSV.svc/getStorePayDetail";
-    /** 显示失败原因的文本 */
+    /**
+     * 显示失败原因的文本
+     * The standard load-failure text, used as long as setLoadFailText has not chosen another one.
+     */
     public static final String ERRMSG = "获取签到设置失败";
 
     private GetStorePayDetailRes mResult;
@@ -48,6 +54,14 @@
     private Context mContext;
     /** 记录是否是无网环境 */
     private boolean mIsNoNetWork = false;
+    /**
+     * Load-failure text chosen by the caller; null or empty means ERRMSG
+     */
+    private String mLoadFailText;
+    /**
+     * No-network text chosen by the caller; null or empty means the string resource
+     */
+    private String mNoNetworkText;
 
     /**
      * Called inside doTask on every run, so the subclass builds a fresh request each time; its
@@ -64,6 +78,41 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses the text reported when loading fails without a message of its own, which includes
+     * an uninitialised web client. A specific failure message is still passed on unchanged.
+     * Call this before the task is started.
+     * 
+     * @param text the text to report; null or empty restores ERRMSG
+     */
+    public void setLoadFailText(String text) {
+        mLoadFailText = text;
+    }
+
+    /**
+     * Chooses the text reported when there is no network. The no-network flag given to the
+     * callback does not depend on it. Call this before the task is started.
+     * 
+     * @param text the text to report; null or empty restores the string resource
+     */
+    public void setNoNetworkText(String text) {
+        mNoNetworkText = text;
+    }
+
+    /**
+     * The load-failure text in force, shared by doTask and fail so that both report the same.
+     */
+    private String resolveLoadFailText() {
+        return chooseText(mLoadFailText, ERRMSG);
+    }
+
+    /**
+     * Returns the chosen text, or the standard one when nothing was chosen.
+     */
+    private String chooseText(String chosen, String standard) {
+        return TextUtils.isEmpty(chosen) ? standard : chosen;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -74,7 +123,8 @@
         // <1>判断是否有网络
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw new JHException(chooseText(mNoNetworkText,
+                    mContext.getString(R.string.errcode_network_unavailable)));
         }
         try {
             // <2>请求接口返回数据
@@ -84,8 +134,9 @@
             mResult = GsonUtil.parseMessage(ret, GetStorePayDetailRes.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            // An uninitialised web client is reported with ERRMSG.
-            throw new JHException(ERRMSG);
+            // An uninitialised web client is reported with the load-failure text. The message is
+            // not empty, so fail would not replace it later.
+            throw new JHException(resolveLoadFailText());
         }
     }
 
@@ -98,9 +149,10 @@
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            // A null or empty msg falls back to ERRMSG: fail("") delivers 获取签到设置失败, while
+            // A null or empty msg falls back to the load-failure text: fail("") delivers the text
+            // from setLoadFailText, or 获取签到设置失败 when none was chosen, while
             // fail("timeout") delivers timeout unchanged.
-            String failMsg = TextUtils.isEmpty(msg) ? ERRMSG : msg;
+            String failMsg = TextUtils.isEmpty(msg) ? resolveLoadFailText() : msg;
             mCallback.fail(failMsg, mIsNoNetWork);
         }
     }
